The rate, speed and spread fields on the gel dispenser panel can only be changed by typing a number, dragging the slider or clicking − and + one step at a time. Getting from a rate of 1 to several hundred, or from the lowest to the highest speed, takes many clicks. While one of these fields has focus, the arrow and page keys currently do nothing useful. The arrow keys should step the value like the buttons, with Shift for bigger steps, and Page Up and Page Down should jump to the row's limits. This makes precise tuning quick without leaving the keyboard.

Each numeric row on this screen has a slider, a − button, a + button and an `EditBox`. Both buttons go through `adjust(index, step)`. That method starts from the menu value, overrides it with the parsed field text when the text parses, adds one step (five fifths for speed, one unit otherwise), clamps the result to `min`/`max`, and writes formatted text into the field. The field's responder then parses, validates and sends the number as setting index+2. So there is exactly one path from "change the text" to "send to the server", and I want to reuse it rather than build a second one.

Once a field has focus, `keyPressed` forwards every key except Escape (256) and Enter (257) straight to that field. Up, Down, Page Up and Page Down go the same way. A single-line `EditBox` probably has nothing to do with Up or Down, so those presses are swallowed: `keyPressed` returns true and the value does not move. The player has to click away to the small − and + buttons, and each click moves only one step. For rate that means up to 1199 clicks between the limits. For speed it means 159 clicks, since speed moves one whole displayed unit per click.

The feature is keyboard stepping inside a focused field. Up and Down act like + and −. Holding Shift moves ten steps per press. Page Up and Page Down jump straight to the row's maximum and minimum. I am leaving Home and End alone because a text field very likely uses them to move the cursor, and taking them over would make editing worse. The page keys have no sensible meaning in a one-line field, so they are free.

Shift is detected from the modifiers that `keyPressed` already reads out of the `KeyEvent`. In GLFW's bitmask the Shift bit is 1. I test only that bit and ignore Ctrl and Alt, so Ctrl+Up still counts as a plain Up. The key codes 264 to 267 follow the same GLFW numbering the file already relies on for 256 and 257. I give these codes and the coarse multiplier named private constants so the stepping code reads clearly. The existing Escape and Enter literals stay as they are, because changing them is not part of this feature.

To share the logic, I split `adjust` into two helpers. The first returns the field's parsed number and falls back to the menu value when the text does not parse. This keeps exactly the current behaviour, where half-typed text like "abc" makes stepping start from what the server holds. The second clamps a number to the row's range and writes it formatted. `adjust` becomes "current plus step times the row's unit, then write", and its existing comment about 7.4 becoming 8.4 stays true. The page keys call the writing helper with `max(index)` or `min(index)`. Because every path ends in `setValue` on the field, the responder sends the value and colours it exactly as it does today for button presses, and the `updating` guard is untouched.

I considered a different approach: nudging the slider, or calling `send` directly from the key handler. A direct send would skip the responder's range check and colouring, and the field text would go stale until the next refresh; nudging the slider would not skip them, since the slider also writes formatted text into the field. Since `refresh` deliberately leaves focused fields alone, a focused field would show an old number while the server holds a new one. Writing the text and letting the responder send keeps the text and the server value in step.

The key handling needs the row index, so the loop in `keyPressed` changes from for-each to an indexed loop over the three fields. The behaviour for keys this feature does not touch stays the same. An unfocused field, or Escape, moves on to the next field. Enter clears focus and returns true. Any other key goes to `field.keyPressed` and returns true. The new step comes after the Enter check and before the forward. When the helper recognises the key it returns true immediately. Otherwise it returns false, and the key falls through to the field as text input.

Here is one example with the speed field showing "7.4", which parses to 37 fifths. Today, Shift+Up reaches the field and probably changes nothing, so 37 stays both on screen and on the server. With the new code, the coarse multiplier gives ten steps. Ten steps of five fifths is 50, so 37 + 50 = 87, which lies within 5..800. The field becomes "17.4" and the responder sends "87" with id 3. A plain Up gives 42, shown as "8.4", exactly as the + button already does.

Here is a second example with spread at "75". Shift+Up computes 85, which is clamped to 80. The field shows "80" and "80" is sent with id 4. Page Down on rate writes "1", and Page Up on speed writes "160.0", which parses back to 800. These values come from `format` with `Locale.ROOT`, so they always re-parse cleanly.

Now some edge cases. If the field holds an out-of-range but parsable value, such as a speed of "999" (4995 fifths), Down steps from 4995 to 4990 and the clamp brings it to 800. This is how the − button already treats such text, so I keep it. If the field holds unparsable text, stepping starts from the server value, again matching the buttons. Pressing Page Up when the field already shows the maximum writes identical text. The `EditBox` probably skips its responder when the text is unchanged. Even if it does not, the only effect is resending the same number, which is harmless. Holding a key down sends one setting per repeat, which is the same traffic as clicking the button quickly.

Overflow is not a concern. The largest raw step is ten times five, and the parsed speed is capped at 1000 × 5 before scaling. Everything stays far within int range.

Nothing outside this screen changes. The packet ids, the ranges and the formatting stay the same, and the screen constructor that `MenuScreens.register` binds is unaffected. The right-click test only checks that this screen class opens, so it keeps passing. The class header comment and the Escape/Enter comment in `keyPressed` describe the key behaviour, so I extend both to mention stepping. A reader then learns about it without having to find the helper first.

A test for this would focus a field and feed `keyPressed` synthetic events. It should check several things. Up on speed "7.4" yields "8.4" and sends 42. Shift+Up yields "17.4" and sends 87. Shift+Up on spread "75" clamps to "80". Page Down on rate yields "1". A printable key such as a digit still reaches the field as typed text. Escape with a focused field still closes the screen.

@@ -4,7 +4,9 @@
  * text field. Sliders and buttons write formatted text into the field, and its responder parses,
  * range-checks and sends the number as setting index+2, matching menu value index+2. Each tick,
  * refresh copies server values into unfocused fields, using synced to detect changes and updating
- * to keep those writes from being sent.
+ * to keep those writes from being sent. While a numeric field has focus, Up and Down step it like
+ * − and +, Shift makes each press ten steps, and Page Up and Page Down jump to the row's maximum
+ * and minimum; all of these write the field text, so the responder still does the sending.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -30,6 +32,16 @@
      */
     private final int[] synced = new int[3];
     private boolean updating;
+    // GLFW key codes and modifier bit used for stepping a focused numeric field.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Number of ordinary steps one Shift+Up or Shift+Down press moves.
+     */
+    private static final int COARSE_STEPS = 10;
 
     public GelDispenserScreen(GelDispenserScreenHandler handler, Inventory inv, Component title) {
         super(handler, inv, title, 344, 260);
@@ -123,14 +135,43 @@
     }
 
     private void adjust(int index, int step) {
-        int n = this.menu.value(index + 2);
-        try {
-            n = parse(index, this.fields[index].getValue());
-        } catch (NumberFormatException ignored) {
-        }
+        int n = this.current(index);
         // Speed steps by 5 fifths, one whole unit on screen: 7.4 (37) with + becomes 42, shown as
         // 8.4. Results are clamped to the row's range.
-        this.fields[index].setValue(format(index, Math.max(min(index), Math.min(max(index), n + step * (index == 1 ? 5 : 1)))));
+        this.put(index, n + step * (index == 1 ? 5 : 1));
+    }
+
+    /**
+     * The field's number when its text parses, otherwise the server value, so stepping from
+     * half-typed text starts from what the block really uses.
+     */
+    private int current(int index) {
+        try {
+            return parse(index, this.fields[index].getValue());
+        } catch (NumberFormatException ignored) {
+            return this.menu.value(index + 2);
+        }
+    }
+
+    // Writes the value clamped to the row's range as formatted text; the responder sends it.
+    private void put(int index, int n) {
+        this.fields[index].setValue(format(index, Math.max(min(index), Math.min(max(index), n))));
+    }
+
+    /**
+     * Keyboard stepping for a focused field. Up and Down act like + and −, holding Shift moves
+     * COARSE_STEPS steps at once (Shift+Up on speed 7.4 gives 17.4), and Page Up and Page Down
+     * jump to the row's maximum and minimum. Returns false for every other key so the field
+     * still receives it as text input.
+     */
+    private boolean stepKey(int index, int key, int mod) {
+        int steps = (mod & MOD_SHIFT) != 0 ? COARSE_STEPS : 1;
+        if (key == KEY_UP) this.adjust(index, steps);
+        else if (key == KEY_DOWN) this.adjust(index, -steps);
+        else if (key == KEY_PAGE_UP) this.put(index, max(index));
+        else if (key == KEY_PAGE_DOWN) this.put(index, min(index));
+        else return false;
+        return true;
     }
 
     private void refresh() {
@@ -172,9 +213,13 @@
         int key = justifyInput.key();
         int scan = justifyInput.scancode();
         int mod = justifyInput.modifiers();
-        // Escape (256) still reaches the screen; Enter (257) leaves the field.
-        for (EditBox field : this.fields) if (field.isFocused() && key != 256) {
+        // Escape (256) still reaches the screen; Enter (257) leaves the field; arrow and page
+        // keys step the focused field's value; everything else is typed into the field.
+        for (int i = 0; i < 3; i++) {
+            EditBox field = this.fields[i];
+            if (!field.isFocused() || key == 256) continue;
             if (key == 257) { field.setFocused(false); return true; }
+            if (this.stepKey(i, key, mod)) return true;
             field.keyPressed(new KeyEvent(key, scan, mod));
             return true;
         }
